The native ad card always renders as if every ad came with a title, an icon and a large cover image. When an ad is missing its cover image, the card keeps an empty but still clickable cover area. A missing icon leaves a blank slot, and an empty title leaves an empty text row. Ads that arrive with only an icon and a title should render as a compact card: hide the parts with no material and make the icon more prominent. Cards must still look right if the same layout is rendered again with a complete ad.

Today `render` is a straight sequence. It sets the title text from `response.getTitle()`, passes `getIconUrl()` to `loadImage` for `iconView` and `getImgUrl()` for `coverView`, gives the cover an `ExtraClickListener` and the action button a `RewardClickListener`, then calls `bindResponse` and `rendered`. None of this looks at what the response actually contains. Not every ad carries a large image. Some only have an icon and a title, and for those the cover is still laid out, still visible and still wired to a click listener. It shows nothing but takes the most space on the card.

The cause is that the layout is fixed when the constructor looks up its views, and `render` never changes visibility or size. The class already has a `dpToPx` helper, but nothing calls it. That suggests someone meant to size views at runtime and never got to it. I'll use it to enlarge the icon when the card has no cover.

The plan is to read the three strings once at the top of `render` and test each with `TextUtils.isEmpty`, which treats null and "" the same. The title view is set as before, then hidden if the title is empty. The icon is shown and loaded only when it has a URL. The cover is shown, loaded and given its `ExtraClickListener` only when `getImgUrl()` is non-empty. Otherwise it is set to `GONE` and its click listener cleared. The action button keeps its listener and `bindResponse` runs unchanged, so the main click path stays as it is.

I set visibility in both branches every time on purpose. `NativeAdSlot` builds a fresh `NativeAdLayout` per slot, but the class does not guarantee one `render` per instance. A layout that rendered a cover-less ad and then renders a full ad would otherwise keep the cover hidden. The same holds for the icon size. The compact size has to be undone when a cover comes back, so the constructor records the icon's original layout width and height. I considered a sentinel like -1 for "not recorded", but that equals `MATCH_PARENT`, so a separate `iconSizeCaptured` flag is safer. If the icon has no layout params at construction time, resizing is simply skipped and the icon keeps whatever size the layout gives it.

Another option was to swap in a different layout key for compact ads through the two-argument constructor. But the view is built before the response is known, and the choice would have to move into the slot code that creates it. Adjusting the existing views inside `render` keeps the change in this class and leaves the constructors callers use as they are.

The resize helper takes `iconView.getLayoutParams()` and sets width and height to `dpToPx(context, COMPACT_ICON_DP)` when there is no cover, or back to the recorded values when there is one. It then calls `setLayoutParams` so the change is laid out. The enlarged size is a design choice for the compact card, kept as a named constant instead of a bare number in `render`. The icon is resized even when it is hidden, which does no harm and keeps the stored state consistent.

Take a response with title "Game", icon URL "i" and a null image URL. At present the title and icon load, `loadImage(coverView, null)` runs (probably leaving the view blank), and the blank cover still answers clicks through `ExtraClickListener`. After the change the cover is `GONE` with no listener, and the icon is sized to `dpToPx(context, 64f)`, which is 128 px at density 2.0. The button still gets its `RewardClickListener`. With a complete response (title, icon "i", image "c"), everything is visible, the icon keeps its recorded layout size, and the cover is loaded and clickable, which matches today's behaviour apart from visibility being set explicitly.

Edge cases. If both URLs are empty, only the title and button remain, and the icon is hidden but still given the compact size. If the title is empty, the text view is hidden, while `setText` still runs with the same value as before. `bindClose` and `show` are untouched, so the close view and the way the container is attached do not change. The header, footer and bottom layouts keep their visibility, since each may hold more than the views I toggle. I import `TextUtils` and `ViewGroup`, both from the platform.

A test should render a cover-less response and check that `coverView` is `GONE`, has no click listener and that the icon has the dp-based size. Rendering a complete response on the same instance should then restore `VISIBLE` and the recorded icon size. Separate cases should cover an empty title and a missing icon, checking that each view is hidden on its own while the action button stays clickable.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
 
     public RelativeLayout bottomLayout = null;
 
+    private static final float COMPACT_ICON_DP = 64f;
+
+    private boolean iconSizeCaptured = false;
+    private int defaultIconWidth = 0;
+    private int defaultIconHeight = 0;
+
     static {
         NUtil.classesInit0(58);
         labelText = StringDecoder.decode("");
@@ -54,11 +62,34 @@
         actionButton = findButton(context, StringDecoder.decode(""));
         iconView = findImageView(context, StringDecoder.decode(""));
 
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        if (iconParams != null) {
+            defaultIconWidth = iconParams.width;
+            defaultIconHeight = iconParams.height;
+            iconSizeCaptured = true;
+        }
+
         bottomLayout = findRelativeLayout(context, StringDecoder.decode(""));
     }
 
     private int dpToPx(Context context, float val) {
         return Math.round(val * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void resizeIcon(Context context, boolean hasCover) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null || !iconSizeCaptured) {
+            return;
+        }
+        if (hasCover) {
+            params.width = defaultIconWidth;
+            params.height = defaultIconHeight;
+        } else {
+            int size = dpToPx(context, COMPACT_ICON_DP);
+            params.width = size;
+            params.height = size;
+        }
+        iconView.setLayoutParams(params);
     }
 
     @Override
@@ -68,10 +99,30 @@
 
     @Override
     public View render(Context context, NativeResponse response, AdViewHelper renderListener, AdReadyCallback adReadyCallback) {
-        titleText.setText(response.getTitle());
-        loadImage(iconView, response.getIconUrl());
-        loadImage(coverView, response.getImgUrl());
-        coverView.setOnClickListener(new ExtraClickListener(this, adReadyCallback, context));
+        String title = response.getTitle();
+        String iconUrl = response.getIconUrl();
+        String imgUrl = response.getImgUrl();
+        boolean hasCover = !TextUtils.isEmpty(imgUrl);
+
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.VISIBLE);
+            loadImage(iconView, iconUrl);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        resizeIcon(context, hasCover);
+
+        if (hasCover) {
+            coverView.setVisibility(View.VISIBLE);
+            loadImage(coverView, imgUrl);
+            coverView.setOnClickListener(new ExtraClickListener(this, adReadyCallback, context));
+        } else {
+            coverView.setVisibility(View.GONE);
+            coverView.setOnClickListener(null);
+        }
         actionButton.setOnClickListener(new RewardClickListener(this, adReadyCallback, context));
         bindResponse(context, response, actionButton);
         return rendered(renderListener);
